The warehouse list lets the user enter an area for each row, but the screen that hosts it has no way to show the combined area. An area edit goes silently into the row's object, and deleting a row is just as silent, so a total on the screen would go stale.

Let the hosting screen read the total area of all rows and be told when typing or deleting changes it. It should also get the current total as soon as it starts listening. Empty or unfinished numbers count as zero. Screens that don't use this must behave as before.

Today the area field's watcher does one thing: it stores `it?.toString()` in `item.warehouseArea`. The delete control takes the row out of `data` and refreshes the list. Neither tells anyone outside the adapter, so a screen that wants a running total has no moment at which to recompute it. The values are all there in `data`; what is missing is a sum and a signal.

I want the sum to live in the adapter, because the adapter is where the strings are written and where rows disappear. The alternative is a bare "something changed" callback that leaves parsing to the screen. That would make every host decide what an empty string or a lone minus sign means, and the adapter already knows that this field holds a signed decimal, since it puts `SignedDecimalFilter(0, 2)` on it. So `getTotalArea` returns the sum, and `onTotalAreaChanged` receives it.

The total is a `BigDecimal` rather than a `Double`. These are typed decimals, and adding them as binary floating point can produce long tails that a label would then have to round away. Parsing uses `toBigDecimalOrNull`, with zero as the fallback for a null, empty or unfinished value. A field passes through such states during normal typing, so they must not throw or blank out the total.

The watcher should report only when the number changes, not on every keystroke. I compare the row's area before and after the write with `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 12 and 12.0 as different. I considered remembering the last reported total instead, but that copy would go wrong if the screen replaced the rows by another route. Comparing the single row needs no stored state. Address edits have no bearing on the total and stay as they are.

Take two rows with areas "120.5" and "80", where the user extends the second to "80.25". Under the present lines the second object ends up holding "80.25" and nothing else happens. With the change the object holds the same text. The step to "80." is not reported because the value is still 80, the step to "80.2" reports 200.7, and the last step reports 200.75. If the user then deletes that second row, the listener gets 120.5, where today the row just vanishes.

Deletion needs the removed object, which `removeAt` already returns. If its area is zero, as it is for a blank row built by `getCustomerWareHousesObject`, the total has not moved and no call is made. Otherwise the listener runs after `notifyItemRemoved` and `notifyItemRangeChanged`. That order matters, because a listener that touches the adapter should find the `RecyclerView` already informed of the removal. The removal and refresh calls themselves keep their order and arguments.

Assigning the listener reports the current total at once, so a screen can set its label from one place instead of reading the sum separately first. Rows that the screen puts into the adapter by other means are not announced. Catching those would mean overriding the library's own data methods, which is a lot of surface for something the caller already knows it is doing. The comment on the property says to read `getTotalArea` in that case. The property is nullable and starts as null, so `SmallBWarehouseActivity`, which constructs the adapter with an empty `ArrayList`, compiles unchanged and sees no difference.

One thing I still have to check is that rebinding a recycled row does not fire the area watcher with another row's text. If it did, the present code would already be writing wrong values into the objects, so it is probably handled, but a false report would be a new symptom of the same fault.

Tests should pin the sum for a mix such as "120.5", "" and "-", which is 120.5, and for a null area. They should also check that going from "12" to "12.0" makes no call while going from "12" to "12.5" makes exactly one. Deleting a blank row should stay silent and deleting a filled one should report the reduced total. Finally, assigning the listener should deliver the current total once, and assigning null should do nothing.

@@ -2,7 +2,9 @@
  * Holds an editable list of warehouse rows, each with a numbered label, an address field, an area
  * field and a delete control. Whatever is typed is written straight into the row's
  * CustomerWareHouses object, so the objects in the adapter's data hold the current input. The list
- * is never shown empty at start, because a blank entry is added when it arrives empty.
+ * is never shown empty at start, because a blank entry is added when it arrives empty. The areas
+ * typed so far can be read as one total, and a listener can follow that total while the user edits
+ * or deletes rows.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer
 
@@ -19,10 +21,23 @@
 import com.vallator.hotkidclub.ceo.cp.ui.activity.customer.util.SignedDecimalFilter
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
 
+import java.math.BigDecimal
+
 class SmallBWarehouseAdapter(list: ArrayList<CustomerWareHouses>) :
     BaseQuickAdapter<CustomerWareHouses, MyBaseViewHolder>(
         R.layout.item_warehouse_info, list
     ) {
+
+    /**
+     * Receives the total area of all rows whenever an area edit or a deletion changes it, and once
+     * with the current total when it is assigned. Rows put into the adapter in any other way are
+     * not reported, so read [getTotalArea] after doing that.
+     */
+    var onTotalAreaChanged: ((BigDecimal) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyTotalAreaChanged()
+        }
 
     init {
         // always show at least one empty warehouse entry
@@ -51,7 +66,12 @@
             item.warehouseAddress = it?.toString()
         }))
         edArea.setTag(R.id.ed_warehouse_area, edArea.addTextChangedListener(afterTextChanged = {
+            val previousArea = areaOf(item)
             item.warehouseArea = it?.toString()
+            // compareTo ignores the scale, so going from 12 to 12. or 12.0 is not a change.
+            if (areaOf(item).compareTo(previousArea) != 0) {
+                notifyTotalAreaChanged()
+            }
         }))
         // Assigning filters replaces any earlier filter array on the field rather than adding to
         // it.
@@ -59,13 +79,33 @@
         edArea.filters = (arrayOf(SignedDecimalFilter(0, 2)))
 
         helper.getView<TextView>(R.id.tv_del).setOnClickListener {
-            data.removeAt(helper.layoutPosition)
+            val removed = data.removeAt(helper.layoutPosition)
             notifyItemRemoved(helper.layoutPosition)
             // Rebinding the rows from the removed position onward renumbers their labels. Deleting
             // 仓库2 of three makes the old 仓库3 show 仓库2.
             notifyItemRangeChanged(helper.layoutPosition, data.size)
+            // A row without an area leaves the total as it was.
+            if (areaOf(removed).signum() != 0) {
+                notifyTotalAreaChanged()
+            }
         }
 
+    }
+
+    /**
+     * Sums the areas of all rows as they are typed right now. A row whose area is empty or not yet
+     * a number, such as a lone minus sign, counts as zero.
+     */
+    fun getTotalArea(): BigDecimal {
+        return data.fold(BigDecimal.ZERO) { total, item -> total.add(areaOf(item)) }
+    }
+
+    private fun areaOf(item: CustomerWareHouses): BigDecimal {
+        return item.warehouseArea?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    private fun notifyTotalAreaChanged() {
+        onTotalAreaChanged?.invoke(getTotalArea())
     }
 
     /**
